MyBalanceView can only swap its balance text in a single step. When coins or diamonds are earned, the number jumps from the old value to the new one and the change is easy to miss. Screens should be able to ask the widget to count from the amount on screen to a new amount, finishing on exactly the string they passed. Balances that cannot sensibly be counted between should simply appear at once. The existing immediate way of setting a balance must keep working as it does, and must win over a count still in progress.

The widget has one way to show a balance today: setBalance looks up the text child and calls setText with the caller's string. With "1,200" on screen and a call carrying "1,500", the child reads "1,200" and then "1,500", with nothing in between. For a reward balance that is the weakest possible presentation, since the moment the user earns something is the moment the number should visibly move.

The widget is the right home for this. It owns the text child, knows what the child currently shows, and is told by the platform when it leaves the window. The two bindings that hold MyBalanceView instances, one for the diamond page and one for the top of the step page, would otherwise each need the same counting code, plus a way to reach a child that the widget keeps to itself.

I want this as a separate public method, rollBalanceTo, and not as new behaviour of setBalance. Screens probably call setBalance for the first fill and for refreshes, where an instant value is right, and a silent change there would alter every screen at once. Opting in call by call is safer. No current caller has to change, and setBalance still displays its argument verbatim.

The awkward part is that the API takes strings. The widget never sees a number, so to count it has to read one out of the text. I could ask callers for a numeric value and a format, but that would push formatting decisions into a widget that has none today. Reading both the shown text and the target as prefix, digits, decimals and suffix keeps the string contract and lets the intermediate values look like the final one.

That reading has to be strict, because a wrong guess shows a wrong balance, even if only briefly. The pattern must match the entire text, with exactly one number in it. Commas count as grouping only when they sit in front of groups of three digits, so "1,234" is 1234 while "1,50" does not match at all. A number that starts with a bare point, such as ".5", is rejected too, since treating it as a prefix followed by 5 would count in the wrong unit. The price is that a prefix ending in a point, such as "Rs.", also falls back to an instant change, which I accept.

Two readable amounts are still not always comparable. Going from "950" to "1.2K" must not count from 950 down to 1.2, so prefix and suffix have to be equal on both sides. I also require the same number of decimals. Where a point is used for grouping, "999" to "1.000" would otherwise look like a fall from 999 to 1, and the differing decimals rule that out. When any of these checks fails, rollBalanceTo hands over to setBalance and the text appears immediately.

For the arithmetic I use BigDecimal and not float, so large balances and cents do not pick up stray digits. Each step is rounded to the shared number of decimals. Halfway between "12.40" and "12.90" in value, the text is "12.65"; halfway between "1,200" and "1,500" it is "1,350". Grouping is used if either end has it, so a drop from "1,234" to "999" keeps its comma while it is still above a thousand.

The motion is a ValueAnimator running from 0 to 1 over 600 milliseconds with a DecelerateInterpolator, so the count starts fast and settles. With that curve, half the time covers three quarters of the distance: 300 milliseconds into "1,200" to "1,500" the text reads "1,425". The last step does not use a computed value at all. Once the fraction reaches 1, the caller's own string is written, so whatever the caller formatted is what stays on screen, down to unusual details such as leading zeros.

The riskiest interaction is a setBalance call arriving in the middle of a count. If the animator kept running, its next frame would overwrite the fresh value, and its end would leave the old target on screen. So setBalance stops any running count before it does anything else. When nothing is running, that step returns at once, and the displayed result is the same as now.

A second rollBalanceTo during a count needs two answers. If the target is the same string, which is likely when observed data is delivered twice, the running count simply continues, since restarting would make it stutter. If the target differs, the old count stops and a new one begins from the text currently displayed, so the number never snaps back. A frame has the same prefix, suffix and decimals as the old target, so it can be read again without special handling.

Visibility matters as well. Counting on a page nobody can see wastes layout passes, so if isShown is false the new text is set directly. That also covers a view that is not attached to a window, because isShown needs a parent chain reaching the root. If the view is detached halfway through, onDetachedFromWindow writes the pending target through setBalance. That stops the animator, and a view that is attached again later shows the final balance and not a half-counted one.

Small counts deserve a little care. Going from "5" to "6" yields only two distinct texts over many frames, and each setText may trigger a layout. I compare the frame with the current text and skip identical ones. If a user has switched animations off in the system, I expect the platform to deliver the end fraction almost immediately, which lands on the target string; that is worth confirming on a device.

Both paths need the balance child, so the lookup with its cast moves into one small helper, and setBalance uses it too. It still searches on every call, so it still depends on the children having been inflated. A view built in code without that inflation has no balance child, and rollBalanceTo is no more usable there than setBalance is. I state that in its documentation and leave it alone, as it is a separate question.

Tests should pin the reading and stepping first: "1,200" to "1,500" at 0.5 gives "1,350", "9" to "12" at 0.5 gives "11" because halves round up, and "1,50", ".5" and "950" to "1.2K" all go straight to the target. On an attached view, I would check that the final text equals the argument exactly, that setBalance during a count sticks after the duration has passed, and that detaching mid-count leaves the target in place. A null argument should behave as setBalance does with null.

@@ -3,7 +3,8 @@
  * its icon. The constructors run first: the three-argument one reads an icon resource and a text
  * color from the view's attributes into two fields. When the view is inflated from XML,
  * onFinishInflate then inflates the child layout into this view and applies both stored values to
- * its children. setBalance writes a caller's string into one of those children at any later time.
+ * its children. setBalance writes a caller's string into one of those children at any later time,
+ * and rollBalanceTo counts that same child from the amount on screen to a new one.
  * Calls to Code888 classes sit in blocks guarded by FlagHolder.enabled and run only when that flag
  * is true.
  */
@@ -11,10 +12,12 @@
 
 import FeatureFlags.FlagHolder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,28 @@
 import com.dormelin.stepbooster.R;
 import com.dormelin.stepbooster.business.withdraw.model.Code888;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyBalanceView extends LinearLayout
 {
 
 	/**
+	 * Length of one roll in milliseconds, whatever the distance between the two amounts.
+	 */
+	private static final long ROLL_DURATION_MS = 600L;
+	/**
+	 * Splits a balance into prefix, whole digits, decimals and suffix. It has to match the entire
+	 * text: commas count only as thousands separators, and a text with a second number, or with a
+	 * point or comma right before the first digit, does not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"((?:[^0-9]*[^0-9.,])?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?([^0-9]*)");
+
+	/**
 	 * Icon resource id read from the attributes, or -1 when the attribute is missing;
 	 * onFinishInflate applies it only when it is above 0.
 	 */
@@ -37,6 +58,16 @@
 	 * onFinishInflate applies it in every case.
 	 */
 	private int textColor;
+	/**
+	 * The roll in progress, or null when the balance text is at rest.
+	 */
+	@Nullable
+	private ValueAnimator roll;
+	/**
+	 * The exact string the roll in progress ends on; set and cleared together with roll.
+	 */
+	@Nullable
+	private String rollTarget;
 
 	/**
 	 * Constructor for creating the view in code: it chains to the two-argument form with a null
@@ -177,11 +208,22 @@
 	}
 
 	/**
+	 * Puts the final balance in place when the view leaves its window in the middle of a roll, so
+	 * that a view attached again later does not show a half-counted amount.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (roll != null) setBalance(rollTarget);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Shows s exactly as given, with no formatting, in the balance text view; that view is looked
 	 * up on each call instead of being cached, so the children from onFinishInflate must already
-	 * exist.
+	 * exist. A roll in progress is stopped first, so it cannot overwrite s afterwards.
 	 */
 	public void setBalance(String s) {
+		stopRoll();
 		if (FlagHolder.enabled) {
 			com.dormelin.stepbooster.business.diamond.vm.Code888.method64();
 			com.dormelin.stepbooster.core.ad.adsdk.Code888.method14();
@@ -196,8 +238,8 @@
 			com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method4();
 			com.dormelin.stepbooster.business.wealth.activity.Code888.method5();
 		}
-		// Looked up again on every call; the child found has to be a TextView for the cast below.
-		View view = findViewById(2131361959);
+		// Looked up again on every call.
+		TextView view = balanceText();
 		if (FlagHolder.enabled) {
 			com.dormelin.stepbooster.business.lottery.model.Code888.method24();
 			com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method7();
@@ -207,7 +249,7 @@
 			com.dormelin.stepbooster.core.ab.Code888.method7();
 			com.dormelin.stepbooster.business.step.vm.Code888.method39();
 		}
-		((TextView) view).setText(s);
+		view.setText(s);
 		if (FlagHolder.enabled) {
 			com.dormelin.stepbooster.business.floatgift.fragment.Code888.method22();
 			com.dormelin.stepbooster.business.diamond.Code888.method5();
@@ -216,6 +258,78 @@
 			com.dormelin.stepbooster.business.my.activity.Code888.method22();
 			com.dormelin.stepbooster.core.ad.constant.Code888.method1();
 		}
+	}
+
+	/**
+	 * Counts the balance from the amount now on screen to the one in s and ends on s exactly as
+	 * given. When the view is not shown, or the two texts cannot be counted between, s appears at
+	 * once as with setBalance. Like setBalance, this needs the children from onFinishInflate.
+	 */
+	public void rollBalanceTo(String s) {
+		// The same target again lets the running roll go on instead of restarting it.
+		if (roll != null && rollTarget.equals(s)) return;
+		TextView view = balanceText();
+		// In the middle of a roll this reads the current frame, so a new target continues from
+		// there.
+		Amount from = Amount.parse(view.getText());
+		Amount to = s == null ? null : Amount.parse(s);
+		if (!isShown() || from == null || to == null || !from.canRollTo(to)) {
+			setBalance(s);
+			return;
+		}
+		stopRoll();
+		startRoll(view, from, to, s);
+	}
+
+	/**
+	 * Starts the animator; both fields are set before start, because start may already deliver the
+	 * first frame.
+	 */
+	private void startRoll(final TextView view, final Amount from, final Amount to, String s) {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ROLL_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showFrame(view, from, to, animation.getAnimatedFraction());
+			}
+		});
+		roll = animator;
+		rollTarget = s;
+		animator.start();
+	}
+
+	/**
+	 * Writes one step of the roll; the last step uses the caller's string, not a computed one.
+	 */
+	private void showFrame(TextView view, Amount from, Amount to, float fraction) {
+		if (fraction >= 1f) {
+			view.setText(rollTarget);
+			roll = null;
+			rollTarget = null;
+			return;
+		}
+		String frame = from.between(to, fraction);
+		// Short distances repeat the same text over many frames; those need no new layout.
+		if (!frame.contentEquals(view.getText())) view.setText(frame);
+	}
+
+	/**
+	 * Cancels the roll in progress, if any, and leaves the text at its current frame.
+	 */
+	private void stopRoll() {
+		if (roll == null) return;
+		roll.cancel();
+		roll = null;
+		rollTarget = null;
+	}
+
+	/**
+	 * Finds the child that shows the balance; it has to be a TextView for the cast to work.
+	 */
+	private TextView balanceText() {
+		return (TextView) findViewById(2131361959);
 	}
 
 	/**
@@ -310,4 +424,69 @@
 		typedarray.recycle();
 		if (FlagHolder.enabled) com.dormelin.stepbooster.business.turntable.activity.Code888.method26();
 	}
+
+	/**
+	 * A balance text taken apart into its number and the text around it, so that the steps of a
+	 * roll can be written in the same form.
+	 */
+	private static final class Amount
+	{
+
+		private final String prefix;
+		private final String suffix;
+		private final BigDecimal value;
+		/**
+		 * Number of digits after the point, 0 when there is no point.
+		 */
+		private final int decimals;
+		/**
+		 * Whether the whole part is written with thousands separators.
+		 */
+		private final boolean grouped;
+
+		private Amount(Matcher matcher) {
+			String whole = matcher.group(2);
+			String fraction = matcher.group(3);
+			String digits = whole.replace(",", "");
+			prefix = matcher.group(1);
+			suffix = matcher.group(4);
+			value = new BigDecimal(fraction == null ? digits : digits + "." + fraction);
+			decimals = fraction == null ? 0 : fraction.length();
+			grouped = whole.indexOf(',') >= 0;
+		}
+
+		/**
+		 * Returns the parts of text, or null when it does not hold exactly one readable number.
+		 */
+		@Nullable
+		static Amount parse(CharSequence text) {
+			Matcher matcher = AMOUNT.matcher(text);
+			return matcher.matches() ? new Amount(matcher) : null;
+		}
+
+		/**
+		 * Only amounts in the same form can be counted between: "950" and "1.2K" differ in unit,
+		 * and a different number of decimals may mean that the point is a thousands separator.
+		 */
+		boolean canRollTo(Amount target) {
+			return prefix.equals(target.prefix)
+					&& suffix.equals(target.suffix)
+					&& decimals == target.decimals
+					&& value.compareTo(target.value) != 0;
+		}
+
+		/**
+		 * Text for the amount that lies the given fraction of the way from this one to target.
+		 */
+		String between(Amount target, float fraction) {
+			BigDecimal distance = target.value.subtract(value);
+			BigDecimal step = value.add(distance.multiply(BigDecimal.valueOf(fraction)))
+					.setScale(decimals, RoundingMode.HALF_UP);
+			// An amount below 1,000 has no separator of its own, so either end may ask for it.
+			String number = grouped || target.grouped
+					? String.format(Locale.US, "%,." + decimals + "f", step)
+					: step.toPlainString();
+			return prefix + number + suffix;
+		}
+	}
 }
